The code that asks the user to confirm closing the POS result is hard to read. One nested expression mixes three concerns: the confirmation dialog, the rule for which amount goes to the payment link, and the message for a failed void call. Every text also repeats the same long lookup through the view model. Simplify this so that the click handling reads as a short sequence of steps, and the amount rule and the failure message can each be understood separately. Dialog, snackbar, payment link behaviour and texts must all stay exactly as they are now.

What the user sees here is simple: a dialog with a message, a Yes button and a No button, and a snackbar if the void call fails. The code for it is much harder to follow than that. The `DialogData` is built inside `ResultEffect.ShowDialog`, inside `viewModel.dialogEvents.emit`. The click lambda sits inside that, and the failure snackbar sits deeper still, inside the `actionError` argument. By the time I reach the snackbar's `message`, I am many levels in and have lost track of what the click does.

Two different things cause this. The first is plain repetition: five texts are fetched by spelling out `viewModel.resourceProvider.getString(...)` in full, namely the dialog message, the Yes and No labels, and the snackbar's message and action label. The second is that two self-contained pieces of work are written inline in the click lambda: deciding the amount, and describing the failure snackbar. Neither needs the session token or anything else local to the lambda, so nothing ties them to that place.

The amount rule is also more roundabout than it has to be. The state is first stored in `currentState`, which is used only once. It is then safely cast to `ResultUiState.Content`, `result` is read, and a `let` with a named parameter wraps a second safe cast to `TransactionResult.Success` before `amount` is read. The null-safe call before that `let` gains nothing, because a safe cast of null already gives null. Two safe casts followed by a null-safe read of `amount` express the same rule.

So I want three small private functions at the end of the class: `successfulAmount()`, `voidFailedSnackbar()` and `getString(resId)`. The click lambda then obtains the amount in one call, and the error branch emits a `ShowSnackbar` holding the prepared model. The explanation of when the amount is null moves to `successfulAmount()`, where it describes the code directly below it. The remark that a missing token makes the Yes button do nothing stays in the lambda, since it is about the surrounding `let`.

The obvious alternative is to move the whole click body into its own function, but I decide against it. That body opens the payment link and calls `execute`, and whether the new function would have to be `suspend` depends on how those and the type of `onPrimaryButtonClick` are declared. A wrong guess would not compile, or would push a change onto other files. The three pieces I take out only read state, look up strings and construct a value, so they can be ordinary functions whichever way those declarations go. The coroutine-sensitive calls stay exactly where they are.

I leave the return types of the helpers to inference. For `successfulAmount()` this matters: the type of `amount` is declared elsewhere, and restating it would add a second place to keep in step. It also means the value handed to `openPaymentLink` keeps the type it has today. For `getString` the parameter is an `Int`, which is what Android string resource identifiers are, and the result is whatever the resource provider returns. No new import is needed for any of this.

Timing is the point where such a refactor could quietly go wrong. The state must be read when the user presses Yes, not when the dialog is emitted, because the result may have changed while the dialog was open. `successfulAmount()` is called inside the click lambda, after the token has been read, so it still looks at `uiState2.value` at that moment. The snackbar texts are likewise still looked up only when `actionError` runs, and the dialog texts while the dialog is being built.

Take a `Content` state whose `result` is a `Success` with some amount, say 25. Today both casts succeed and `amount` is 25; with `successfulAmount()` the first cast gives the `Content`, the `let` gives the `Success`, and the value is again 25. Now take a `Content` state holding a `Fail`. Today the inner cast gives null, so `amount` is null, and the new chain stops at the same cast with the same null. For `Loading` the first cast already fails, and both forms give null without touching `result`.

Nothing else has to change. The view model launches `OnVoidTransactionClicked(this@PelneLinResultViewModel)()`, which uses the constructor and the `invoke` without arguments, and I touch neither signature. The helpers are private, so they add nothing that other code could come to depend on. The button roles also remain as they are: Yes is primary with `ButtonType.NEGATIVE`, and No is not primary and uses `ButtonType.NEUTRAL`.

A test should pin down behaviour rather than structure, so it ought to pass both before and after this work. The useful cases run the primary click with a stored token under three states: a `Success` result, a `Fail` result and `Loading`, checking that the amount passed on is the result's amount in the first case and null in the others. Changing the state between emitting the dialog and pressing Yes would guard the timing. One more case lets the void call fail and checks that the emitted snackbar has both its texts and `SnackbarDuration.LONG`.

@@ -36,24 +36,17 @@
             ResultEffect.ShowDialog(
                 data = DialogData(
                     title = null,
-                    message = viewModel.resourceProvider.getString(app.R.string.txt_pos_result_close_txt_message),
+                    message = getString(app.R.string.txt_pos_result_close_txt_message),
                     primaryButtonConfig = DialogButtonConfig(
-                        text = viewModel.resourceProvider.getString(app.R.string.txt_yes),
+                        text = getString(app.R.string.txt_yes),
                         isPrimary = true,
                         type = ButtonType.NEGATIVE
                     ),
                     onPrimaryButtonClick = {
                         viewModel.sessionToken?.let { sessionToken ->
-                            val currentState = viewModel.uiState2.value
                             // This runs only when the stored session token is non-null; without
-                            // one the Yes button does nothing. The amount comes only from a
-                            // Content state holding a Success result. While Loading, or for a Fail
-                            // result, it is null, and openPaymentLink then leaves the stored
-                            // amount untouched.
-                            val amount =
-                                (currentState as? ResultUiState.Content)?.result?.let { result ->
-                                    (result as? TransactionResult.Success)?.amount
-                                }
+                            // one the Yes button does nothing.
+                            val amount = successfulAmount()
                             // Offline, the stored session token is reused without contacting the
                             // server.
                             if (viewModel.isOffline) {
@@ -68,22 +61,14 @@
                                     // The void call returns the session token to open the payment link with
                                     actionSuccess = { viewModel.openPaymentLink(it, amount) },
                                     actionError = {
-                                        viewModel.dialogEvents.emit(
-                                            ResultEffect.ShowSnackbar(
-                                                SnackbarUiModel(
-                                                    message = viewModel.resourceProvider.getString(app.R.string.txt_get_session_token_failed),
-                                                    actionLabel = viewModel.resourceProvider.getString(app.R.string.txt_doit_later),
-                                                    duration = SnackbarDuration.LONG
-                                                )
-                                            )
-                                        )
+                                        viewModel.dialogEvents.emit(ResultEffect.ShowSnackbar(voidFailedSnackbar()))
                                     }
                                 )
                             }
                         }
                     },
                     secondaryButtonConfig = DialogButtonConfig(
-                        text = viewModel.resourceProvider.getString(app.R.string.txt_no),
+                        text = getString(app.R.string.txt_no),
                         isPrimary = false,
                         type = ButtonType.NEUTRAL
                     )
@@ -91,4 +76,24 @@
             )
         )
     }
+
+    /**
+     * The amount of the current result, read at the moment of the call. It comes only from a
+     * Content state holding a Success result. While Loading, or for a Fail result, it is null, and
+     * openPaymentLink then leaves the stored amount untouched.
+     */
+    private fun successfulAmount() =
+        (viewModel.uiState2.value as? ResultUiState.Content)
+            ?.let { it.result as? TransactionResult.Success }
+            ?.amount
+
+    /** The long snackbar shown instead of the payment link when the void call fails. */
+    private fun voidFailedSnackbar() = SnackbarUiModel(
+        message = getString(app.R.string.txt_get_session_token_failed),
+        actionLabel = getString(app.R.string.txt_doit_later),
+        duration = SnackbarDuration.LONG
+    )
+
+    /** Looks up a text through the view model's resource provider. */
+    private fun getString(resId: Int) = viewModel.resourceProvider.getString(resId)
 }
